On the new-password screen, the form can only be submitted by tapping the submit image. Someone who has just typed the password twice has to leave the keyboard and find that image, because pressing Done on the keyboard submits nothing. Let the form be completed from the keyboard: the action key on the first password field should lead to the second field, and Done on the second field should submit exactly what the button submits and still close the keyboard. The button must keep working as it does today, and the presenter should keep receiving both texts unchanged.

The only route to `presenter.modifyPwd` today is the click listener on `iv_password_commit`. It reads `inputPwd` and `inputPwdAgain`, takes the user name and SMS code from `model`, and makes the call. Nothing here listens to editor actions on either field, so a Done key can at most trigger the platform's default handling, which closes the keyboard. On a screen whose whole job is two text fields and one submission, that is an awkward gap.

Both triggers have to send the same thing, so the body of the click listener should exist only once. I move it into a private `submitPassword` that takes the two fields, and both the button and the Done key call it. Calling `performClick()` on the image from the keyboard listener would also work, but it makes the image the owner of the submission and plays the click feedback of a view nobody touched. A shared function states the intent more plainly. The existing comment about passing raw texts moves along with the call, because it still describes it.

The key also has to be the right one on each field. `EditText` can pick Next or Done by itself when no action is set, but that choice depends on which views are focusable, so I set the actions explicitly. Assigning `imeOptions` directly would wipe any flags the layout may have set, such as one that prevents the full-screen editor in landscape. A small helper, `setImeAction`, therefore clears only the bits in `IME_MASK_ACTION` and adds the wanted action. If a field holds `IME_FLAG_NO_EXTRACT_UI` with no action, the result for the first field is that flag combined with `IME_ACTION_NEXT`, so the flag survives.

For the Next key, I rely on the default behaviour of `TextView`, which moves focus forward, and I set `nextFocusForwardId` on the first field to `R.id.et_password_again`. That makes the target definite instead of leaving it to a search through the layout. A second editor listener that requests focus would do the same job with more code.

The listener on the second field reacts only to `IME_ACTION_DONE` and then returns `false`. Returning `true` would mark the action as consumed, and the platform would no longer close the keyboard, so I would have to do that through `InputMethodManager`. A physical Enter key arrives with a different action id, `IME_NULL`, and can be reported for both key down and key up. I leave it to the default handling, so it cannot cause a double submission.

Take "abc123" in the first field and "abc124" in the second. At present Done sends nothing, and only a tap on the image calls `modifyPwd` with those two strings. With the new listener, Done makes that same call with "abc123" and "abc124", and the mismatch is still the presenter's to judge. If both fields are empty and `model` is still null, Done passes four empty strings after the route, exactly as the button does. I add no check on the screen, because the two triggers would then behave differently or the button would change.

The presenter is lazy, and its comment says that first access is the first tap on the submit button. That stops being true once Done can submit first, so the comment has to name both routes. Creation itself needs no change, since either route reaches the same property. The description of `onCreate` at the top should mention the keyboard actions as well. The screen is opened through its route with no arguments, so the code that opens it is unaffected.

A test should enter two different texts, send `IME_ACTION_DONE` to the second field and check that `modifyPwd` is called once with both texts unchanged, then do the same through the button. It should also check that another action id on the second field submits nothing, and that existing IME flags are kept. One thing still has to be checked in the layout: both fields should be single-line, which password fields probably are, because a multi-line field may show a newline key instead of the action.

@@ -2,13 +2,15 @@
  * Screen where the user types a new password twice and submits it through LoginContract.Presenter,
  * along with the user name and SMS code carried by a LoginModel received as a sticky bus event.
  * onCreate registers the activity on the bus, sets up the bottom bar so its visible controls close
- * the screen, then wires the submit button. Of the presenter callbacks, all dismiss the progress
- * dialog, and only success() also closes the screen.
+ * the screen, then wires the submit button and the keyboard actions of the two password fields.
+ * Of the presenter callbacks, all dismiss the progress dialog, and only success() also closes the
+ * screen.
  */
 package com.miritix.skdy.android.parent.mvp.ui.act
 
 import android.os.Bundle
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -32,8 +34,8 @@
 
 
     /**
-     * Built on first access, which is the first tap on the submit button, so it is registered with
-     * this view and handler only then.
+     * Built on first access, which is the first submission from the button or the keyboard, so it
+     * is registered with this view and handler only then.
      */
     private val presenter: LoginContract.Presenter by lazy {
         LoginPresenter().apply { register(this@PasswordInputActivity, handler) }
@@ -67,15 +69,41 @@
         val inputPwdAgain = findViewById<EditText>(R.id.et_password_again)
 
         findViewById<ImageView>(R.id.iv_password_commit).setOnClickListener {
-            val pwd = inputPwd.text.toString()
-            val pwdAgain = inputPwdAgain.text.toString()
+            submitPassword(inputPwd, inputPwdAgain)
+        }
 
-            // Both raw texts are passed unchanged, so any check that they match or are non-empty
-            // is left to the presenter.
-            presenter.modifyPwd(this,
-                    "/app/PasswordInputActivity", model?.userName ?: "", model?.smsCode ?: "", pwd, pwdAgain
-            )
+        // Next leads from the first field to the second, and Done on the second one submits.
+        setImeAction(inputPwd, EditorInfo.IME_ACTION_NEXT)
+        inputPwd.nextFocusForwardId = R.id.et_password_again
+        setImeAction(inputPwdAgain, EditorInfo.IME_ACTION_DONE)
+        inputPwdAgain.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPassword(inputPwd, inputPwdAgain)
+            }
+            // Left unconsumed, so the default handling still closes the keyboard on Done.
+            false
         }
+    }
+
+    /**
+     * Sets the action key of the keyboard and keeps the other IME options of the field.
+     */
+    private fun setImeAction(input: EditText, action: Int) {
+        input.imeOptions = (input.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+    }
+
+    /**
+     * Shared by the submit button and the Done key of the second field.
+     */
+    private fun submitPassword(inputPwd: EditText, inputPwdAgain: EditText) {
+        val pwd = inputPwd.text.toString()
+        val pwdAgain = inputPwdAgain.text.toString()
+
+        // Both raw texts are passed unchanged, so any check that they match or are non-empty
+        // is left to the presenter.
+        presenter.modifyPwd(this,
+                "/app/PasswordInputActivity", model?.userName ?: "", model?.smsCode ?: "", pwd, pwdAgain
+        )
     }
 
 
